The upload walkthrough test compares each image's status against the bare numbers 21, 0 and 23. What they mean is explained only once, in the header comment, so every await and assertion further down has to be decoded by hand. A typo such as 12 for 21 would still compile and could be hard to spot. The checks should name the status they expect (marked, unmarked or sent), with each numeric value written down once. The values themselves must stay as they are, and every existing check must keep its strength and its order.

The test follows one handset through marking, unmarking, uploading, re-uploading and cancelling. At each step it polls h.status for an image path and compares the result with a literal. The header comment ties 21 to marked, 0 to unmarked and 23 to sent. In the code, though, those numbers appear in nine lambdas and two assertEquals calls. The only clue to their meaning is the await label beside them, and the final assertEquals(21, h.status(GARDEN)) lines have no label at all. That is the awkward idiom here: magic numbers whose meaning lives in a comment and not in the code.

The need is mostly about readability and error-proofing. A lambda like () -> h.status(SUNSET) == 21 && h.status(HARBOUR) == 21 reads as arithmetic. It does not read as "both phone images are marked". If someone types 12, or swaps 21 and 23 in one place, the test still compiles. A swap of 21 and 23 would then wait for the wrong state. Depending on where it sits, that either times out after the 90-second wait, which is confusing, or passes for the wrong reason.

I plan to give the three statuses names as static final int fields next to the existing path constants SUNSET, HARBOUR, GARDEN and MOUNTAIN: MARKED = 21, UNMARKED = 0, SENT = 23. Each gets a one-line doc comment describing the state it stands for. This matches the file's own way of naming the image paths. Every comparison then becomes h.status(SUNSET) == MARKED and similar, and the two assertEquals calls after the cancel become assertEquals(MARKED, h.status(GARDEN)).

I could instead write a helper that takes a status and a list of paths and checks all of them. That would shorten the "all marked" lambdas, but it changes how each check is expressed, not only what the numbers are called. It also hides the && between the two images, which is easy to read as it stands. I could also build an enum, but h.status returns a number today, and mapping it to an enum adds a conversion that the test would then also have to trust. Plain int constants keep every comparison exactly the same in meaning and strength. The only change is what the reader sees.

Type matters for the asserts. The present lines call assertEquals(21, h.status(...)) and that compiles. An int constant in place of the int literal 21 picks the same overload, so the assertions behave as before. The == comparisons inside the lambdas are equally unaffected. An int constant compared with whatever h.status returns behaves like the literal did.

Two concrete cases show the behaviour is preserved. After the first h.open(phone, "sunset.jpg"), the await "marked" checks h.status(SUNSET) == 21 today. It becomes h.status(SUNSET) == MARKED, and with MARKED equal to 21 the lambda yields true for a status of 21 and false for 0 or 23, exactly as before. After the cancel, if the card image has already gone through and its status is 23, today's assertEquals(21, h.status(GARDEN)) fails with expected 21 but was 23. The new assertEquals(MARKED, h.status(GARDEN)) fails with the same message, because the constant's value is what gets reported.

The places to touch are these. The header comment names the pairing explicitly, so it needs rewording to point at the constants rather than restate the bare mapping, while keeping the note about the document count. The constants go under the path constants. The opening block of mark, unmark, mark all, unmark all and mark all again uses 21 and 0 throughout. The first upload's "both sent" await and the re-mark's "marked again" await sit a few lines apart. The re-upload's "sent again" check combines the document count with SENT. The card section has the "marked" await plus the two assertEquals lines after Cancel.

I leave the document counts 2, 3 and 4, the form sizes 2 and 1, the wait limits, the labels and the connection count check as they are. These are counts and timeouts, not status codes, so naming them would be a different change. The order of steps and the strength of every check stay the same: no await or assertion is dropped or loosened.

Afterwards, no literal 21, 0 or 23 should remain in any h.status comparison, so the values live in one place. If the application ever changes a status value, only the constants need adjusting, and every check follows. The test's outcome on the current handset should be identical, since every comparison sees the same numbers as before.

@@ -1,8 +1,9 @@
 /*
  * Walks the upload browser through marking and unmarking one image and all images, a two-image
  * upload, a re-upload of a sent image, and a cancelled upload of the memory card images, then
- * opens a preview. Each image's status is read with h.status. The await labels pair 21 with
- * marked, 0 with unmarked and 23 with sent. The server's document count builds up across the
+ * opens a preview. Each image's status is read with h.status and compared with the named
+ * statuses MARKED (21), UNMARKED (0) and SENT (23), which the await labels follow. The server's
+ * document count builds up across the
  * sections: two, then three, then four.
  */
 package com.bratatra.pixota;
@@ -21,6 +22,13 @@
 	static final String SUNSET = "phone/Images/sunset.jpg", HARBOUR = "phone/Images/harbour.jpg",
 			GARDEN = "card/Images/garden.jpg", MOUNTAIN = "card/Images/mountain.jpg";
 
+	/** Status h.status reports for an image marked for upload. */
+	static final int MARKED = 21;
+	/** Status h.status reports for an image that is neither marked nor sent. */
+	static final int UNMARKED = 0;
+	/** Status h.status reports for an image the server has received. */
+	static final int SENT = 23;
+
 	@Test
 	public void marksUploadsAndCancels() throws Exception {
 		Handset h = new Handset();
@@ -29,33 +37,33 @@
 		Canvas phone = h.browse(1, "Phone memory/");
 
 		h.open(phone, "sunset.jpg");
-		Handset.await("marked", 5, () -> h.status(SUNSET) == 21);
+		Handset.await("marked", 5, () -> h.status(SUNSET) == MARKED);
 		h.open(phone, "sunset.jpg");
-		Handset.await("unmarked", 5, () -> h.status(SUNSET) == 0);
+		Handset.await("unmarked", 5, () -> h.status(SUNSET) == UNMARKED);
 		Keys.press(phone, "Mark all");
-		Handset.await("all marked", 5, () -> h.status(SUNSET) == 21 && h.status(HARBOUR) == 21);
+		Handset.await("all marked", 5, () -> h.status(SUNSET) == MARKED && h.status(HARBOUR) == MARKED);
 		Keys.press(phone, "Unmark all");
-		Handset.await("all unmarked", 5, () -> h.status(SUNSET) == 0 && h.status(HARBOUR) == 0);
+		Handset.await("all unmarked", 5, () -> h.status(SUNSET) == UNMARKED && h.status(HARBOUR) == UNMARKED);
 
 		Keys.press(phone, "Mark all");
-		Handset.await("all marked", 5, () -> h.status(SUNSET) == 21 && h.status(HARBOUR) == 21);
+		Handset.await("all marked", 5, () -> h.status(SUNSET) == MARKED && h.status(HARBOUR) == MARKED);
 		Keys.press(phone, "Upload");
 		Form upload = (Form) h.waitFor("Upload Status");
 		// The status form holds one item per image being uploaded.
 		assertEquals(2, upload.size());
 		Handset.await("both documents", 90, () -> h.documents().length == 2);
-		Handset.await("both sent", 90, () -> h.status(SUNSET) == 23 && h.status(HARBOUR) == 23);
+		Handset.await("both sent", 90, () -> h.status(SUNSET) == SENT && h.status(HARBOUR) == SENT);
 		Handset.await("the browser again", 10, () -> h.current() == phone);
 
 		// Un/Mark on a sent image marks it again, and Upload sends it again
 		h.open(phone, "sunset.jpg");
-		Handset.await("marked again", 5, () -> h.status(SUNSET) == 21);
+		Handset.await("marked again", 5, () -> h.status(SUNSET) == MARKED);
 		Keys.press(phone, "Upload");
 		upload = (Form) h.waitFor("Upload Status");
 		assertEquals(1, upload.size());
 		// Each item's label starts with the file name followed by a space.
 		assertTrue(upload.get(0).getLabel().startsWith("sunset.jpg "));
-		Handset.await("sent again", 90, () -> h.documents().length == 3 && h.status(SUNSET) == 23);
+		Handset.await("sent again", 90, () -> h.documents().length == 3 && h.status(SUNSET) == SENT);
 		Handset.await("the browser again", 10, () -> h.current() == phone);
 
 		// Cancel: the transfers stop and the images are marked again
@@ -64,14 +72,14 @@
 		h.open(root, "Memory Card/");
 		Canvas card = h.browser(root);
 		Keys.press(card, "Mark all");
-		Handset.await("marked", 5, () -> h.status(GARDEN) == 21 && h.status(MOUNTAIN) == 21);
+		Handset.await("marked", 5, () -> h.status(GARDEN) == MARKED && h.status(MOUNTAIN) == MARKED);
 		Keys.press(card, "Upload");
 		// Cancel is pressed only once the first card image has arrived as the fourth document.
 		Handset.await("the first of the two", 20, () -> h.documents().length == 4);
 		h.press("Upload Status", "Cancel");
 		Handset.await("the browser again", 20, () -> h.current() == card);
-		assertEquals(21, h.status(GARDEN));
-		assertEquals(21, h.status(MOUNTAIN));
+		assertEquals(MARKED, h.status(GARDEN));
+		assertEquals(MARKED, h.status(MOUNTAIN));
 		// After the cancel, both card images are marked again and the connection queue holds
 		// nothing.
 		assertEquals(0, ((Integer) Handset.call(Handset.call(h.model(), "getConnectionQueue"), "getConnectionCount")).intValue());
